A DataComponent can be shown in only one application. Once createComponent has run for one ApplicationProxy, a call with a different proxy returns the component built for the first one, so the second application gets a view tied to the wrong place.

Each application should get its own component for the same data, and keep getting that one. It should be possible to end the display in one application without disturbing the others. release must pause and drop all components, and clearComponent must drop all without pausing. With a single application, or a component set by a subclass, results stay as they are.

createComponent takes an ApplicationProxy, yet the proxy only matters when no component is held. The method checks whether the field component is null, and if so asks the factory for a component with data, status, proxy and feature. On every later call until clearComponent or release the field is set, so it is returned whatever proxy comes in. The argument is silently ignored as long as the field is set, and nothing tells the caller so.

Take two proxies, A and B. Today createComponent(A) makes the factory build a component, say cA, and stores it. createComponent(B) then finds cA in the field and returns it, although it was created with A. The factory never hears of B. release afterwards pauses cA and sets the field to null, and that is the only component there ever was. The cause is that one field stands for a relation that really has two ends, the data and the application.

The smallest remedy would be to remember the proxy next to the component and create afresh when a different one arrives. I reject that, because two applications that ask in turn would keep throwing each other's view away, and the replaced one would be either left running or paused while still on display. Dropping the stored component altogether is no better, since a repeated call for the same application must keep returning the same object. What fits is one held component per proxy, so I keep a map from ApplicationProxy to Binding.

I choose an IdentityHashMap for it. The question is whether this is the same application object, not whether two proxies happen to compare equal, and I do not want to depend on how ApplicationProxy defines equality. It also accepts a null key, so a caller that passes null today still gets one component that is kept, just as now. The iteration order is unspecified, which means release pauses several components in no promised order. I see nothing in this class that would need one.

The field component is protected, and InfoNotice, ViewComponent and CallStats all extend this class, so I cannot drop it or change its type. It becomes the current component, normally the one handed out last. With a single application that is exactly the object it holds today. I still have to check whether any subclass assigns it directly, but the design should not depend on the answer.

So I treat the field as authoritative. Before the map is used, a small private check looks whether the current component is among the created ones. If it is not, a subclass has either set the field to null or put in a component of its own, and the created ones are forgotten. For null, the next createComponent builds a new component, as it does now. For a foreign component, the map is empty while the field is set, and createComponent returns that component for every proxy, which is also what happens today. In neither case is the forgotten component paused, and today an overwritten field gets no pause either.

With that in place the example runs differently. createComponent(A) gives cA and createComponent(B) calls the factory with B and gives cB. Asking again with A returns cA without another creation, and the field points to cA again. If the factory throws for B, nothing has been stored for B and cA is untouched. If it returns null, the method returns null and stores nothing, so the next call tries again, which matches the present null check and keeps null values out of the map.

Holding a component per application creates a need that did not exist before. An application that stops showing the data would otherwise leave its proxy and component in the map until the whole DataComponent is released or cleared. I therefore add a public releaseComponent that takes a proxy, pauses that one component and drops it. For an unknown proxy it does nothing. If the dropped component was the current one, the field moves to another held component, or to null when none is left. That matters, because a null field with entries still in the map would look as if a subclass had cleared it, and the other applications would lose their views.

release has to cover all of them. It still sets the flag first, so isReleased reports true even when a pause fails, and then goes through a copy of the map's keys, because each turn removes an entry. Whatever remains in the field afterwards was set by a subclass and goes through the existing pause branch. In the example both cA and cB are paused, where today only cA exists to be paused.

Failure deserves a thought. Today an exception from pause leaves the component in the field, so a second release pauses it again. I keep that by removing an entry only after its pause has returned. If cB throws, the exception still reaches the caller, cB and anything not yet visited stay held, and another release takes them up. I do not catch and continue, since that would hide or delay an exception that callers get directly now.

clearComponent sets the field to null without pausing, and that remains so. It now empties the map as well, otherwise components would survive a call whose purpose is to forget them. It is final, so no subclass can have its own version that misses the map. isReleased keeps its meaning: ending the display in one application does not mark the data component as released, and I want its comment to say so. One assumption remains: a factory probably builds a new Binding on each call. If one returned the same object for two proxies, release would pause it twice, so that is worth checking.

Tests should use a factory that records its calls. They should pin that A and B receive different components, that a repeat with A returns the first object, and that ending A pauses cA alone and leaves cB in place for B. Further cases are release pausing both, release after a failing pause, clearComponent pausing none and leading to new components, and a subclass that assigns or nulls the field seeing the same results as before.

@@ -2,8 +2,13 @@
 
 import cip.pool.ObjectFactory;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
- * The abstract class DataComponent establishes relation between data and view
+ * The abstract class DataComponent establishes relation between data and view, with one view for
+ * each application that shows the data
  *
  */
 public abstract class DataComponent implements Lifecycle {
@@ -26,11 +31,17 @@
     public final ObservableValue feature;
     private ComponentFactory componentClass;
     /**
-     * Contains component.
+     * Contains the current component: normally the one handed out last, another held one once that
+     * has been released, or one set by a subclass.
      *
      * @see Binding
      */
     protected Binding component;
+    /**
+     * Created components by application, told apart by identity.
+     */
+    private final Map<ApplicationProxy, Binding> components =
+            new IdentityHashMap<ApplicationProxy, Binding>();
     private boolean released = false;
 
     /**
@@ -52,12 +63,27 @@
         this(data, type, status, new ObservableValue("", true, 0, data, featureMask));
     }
 
+    /**
+     * Returns the component which shows the data in the given application. It is created once for
+     * each application and kept; after clearComponent, release or releaseComponent it is created
+     * again on the next call.
+     */
     public Binding createComponent(ApplicationProxy proxy) {
-        // The component is created once and cached; after clearComponent or release it is created
-        // again on the next call.
-        if (component == null) {
-            component = getComponentClass().create(data, status, proxy, feature);
+        forgetReplacedComponents();
+        if (component != null && components.isEmpty()) {
+            // Set by a subclass, so it is not tied to an application and serves every one of them.
+            return component;
         }
+
+        Binding created = components.get(proxy);
+        if (created == null) {
+            created = getComponentClass().create(data, status, proxy, feature);
+            if (created == null) {
+                return null;
+            }
+            components.put(proxy, created);
+        }
+        component = created;
 
         return component;
     }
@@ -81,20 +107,29 @@
     }
 
 
+    /**
+     * Drops the components of all applications without pausing them.
+     */
     public final void clearComponent() {
-        if (component != null) {
-            component = null;
-        }
+        components.clear();
+        component = null;
 
 
     }
 
     /**
-     * Marks this component as released and pauses and drops its created component.
+     * Marks this component as released and pauses and drops the components of all applications.
+     * If pause fails, the components not yet paused are kept for a further call.
      */
     public void release() {
         // The flag is set before pausing, so isReleased reports release even if pause fails.
         this.released = true;
+        forgetReplacedComponents();
+        // Goes through a copy, as each turn removes an entry.
+        for (ApplicationProxy proxy : new ArrayList<ApplicationProxy>(components.keySet())) {
+            releaseComponent(proxy);
+        }
+        // A component which is still there was set by a subclass.
         if (component != null) {
             component.pause();
             component = null;
@@ -102,10 +137,39 @@
     }
 
     /**
-     * Reports whether release has been called, not whether the component holds content.
+     * Reports whether release has been called, not whether the component holds content. Releasing
+     * the component of a single application does not count.
      */
     public boolean isReleased() {
         return released;
+    }
+
+    /**
+     * Pauses and drops the component created for the given application; those of other
+     * applications stay as they are. Does nothing if none is held for it.
+     */
+    public void releaseComponent(ApplicationProxy proxy) {
+        forgetReplacedComponents();
+        Binding created = components.get(proxy);
+        if (created == null) {
+            return;
+        }
+
+        // Dropped only after pausing, so the component is still held if pause fails.
+        created.pause();
+        components.remove(proxy);
+        if (component == created) {
+            component = components.isEmpty() ? null : components.values().iterator().next();
+        }
+    }
+
+    /**
+     * Forgets the created components once a subclass has cleared or replaced the current one.
+     */
+    private void forgetReplacedComponents() {
+        if (!components.containsValue(component)) {
+            components.clear();
+        }
     }
 
     @Override
